The comment list under a course shows the literal word "null" whenever an entry lacks a value. A comment posted without text, an entry with no recorded time, or a user with no name all produce rows that read "null" in place of the missing part. That looks broken to anyone reading the comments and hides the real content around it. Rows should show a missing content, time or user name as blank text. Fields that do have values must look exactly as they do now, and the avatar and like label must not change.

onBindViewHolder fills three text views from the row's XueYuanConnectModel by prefixing an empty string: tv_context gets "" plus getContent(), tv_time gets "" plus getLrsj(), and tv_name gets "" plus getUserName(). String concatenation in Java turns a null reference into the four characters "null". So whenever the server leaves one of these fields out, the row shows that word. The comment directly above those lines already says this will happen. It records the flaw; it does not intend it. A comment list is user-facing text, and "null" as a user name or as comment body is a display bug.

The prefix idiom is there so the code compiles whatever type each getter returns. getContent and getUserName are probably strings. getLrsj could be a string or a number, and the concatenation hides the difference. Any fix has to keep that tolerance. If I passed the getter results straight to setText, it could fail to compile for a non-string getLrsj, or fall into the int overload of setText, which treats the value as a resource id. That would be far worse.

So I want one small private method in the adapter that takes an Object and returns an empty string for null and String.valueOf(value) for anything else. Taking Object covers strings, boxed numbers and anything else the model returns, much as the current concatenation does. For every non-null value, String.valueOf gives exactly the text that "" plus the value gives today, so rows with data look the same. I could instead put a null check inline at each of the three call sites. That would repeat the same ternary three times in a method that is already hard to read because of its indentation. One helper also makes the rule plain in a single place.

I considered showing a placeholder such as an anonymous-user label or a "no content" label instead of blank text. That would add new visible strings that nobody has asked for, and the fixed "暂无" on tv_zan shows the project picks such labels on purpose, per field. Blank is the neutral choice. It removes the wrong text without inventing new text, and a placeholder can be added later on top of the helper if one is wanted.

The avatar line is already fine: GlideUtils.loadCircle receives a placeholder resource, so a missing tx most likely falls back to the default circle avatar. tv_zan is set to a constant. Neither is touched. Recycling also stays correct. Each bind still calls setText on all three views, now with an empty string for missing fields, so a recycled holder never keeps the previous row's name or content. Hiding the view would be riskier here, because it would need a matching show call on every later bind.

Two examples. An entry with content "讲得很好", time "2023-05-01 10:00" and a null user name shows tv_name as "null" today. With the helper, tv_name is empty, and content and time are unchanged. An entry where getLrsj returns a number such as 1682906400000 shows "1682906400000" both before and after, because String.valueOf and concatenation format it the same way. One edge case is not covered: a server that sends the string "null" itself is passed through unchanged. That is a data problem, not a null reference, and rewriting real strings would be guesswork.

Besides the bind code, the comment above the setText calls becomes false and has to say that a missing field shows as blank text. The class header describes what onBindViewHolder copies into the text views, so it should mention the blank-for-missing rule too. The constructor, the list it keeps by reference, getItemCount, the ViewHolder fields and isOdd all keep their behaviour. The activity that builds this adapter with its own list and notifies it will notice nothing except the corrected text.

A test should bind a model whose content, time and user name are all null and assert that each of the three views holds an empty string. It should then rebind the same holder with a fully populated model and assert that the texts match the values exactly. Finally, it should rebind with a null field again to confirm that the earlier text does not survive recycling. A numeric time value should be checked as well, so the formatting matches String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of XueYuanConnectModel comment entries in a RecyclerView. Each row is inflated from
  * adapter_kecheng_connect_list, and onBindViewHolder copies the entry's content, time and user
- * name into text views and loads its avatar as a circle through GlideUtils. The constructor keeps
+ * name into text views, showing a missing value as blank text rather than the word null, and
+ * loads its avatar as a circle through GlideUtils. The constructor keeps
  * the caller's list by reference, so the caller changes rows by editing that list and notifying
  * the adapter.
  */
@@ -45,11 +46,11 @@
                          }
                      });
           XueYuanConnectModel model=mList.get(position);
-          // Prefixing an empty string turns any value into text, and a null field shows as the
-          // word null.
-          holder.tv_context.setText(""+model.getContent());
-         holder.tv_time.setText(""+model.getLrsj());
-        holder.tv_name.setText(""+model.getUserName());
+          // Each field is turned into text, and a missing field shows as blank text instead of
+          // the word null.
+          holder.tv_context.setText(textOf(model.getContent()));
+         holder.tv_time.setText(textOf(model.getLrsj()));
+        holder.tv_name.setText(textOf(model.getUserName()));
          // The like count is not read from the model, so every row shows the same fixed label.
          holder.tv_zan.setText("暂无");
           GlideUtils.loadCircle(model.getTx(),holder.iv_avater, R.mipmap.img_default_avatar_circle);
@@ -59,6 +60,15 @@
       public int getItemCount() {
                     return mList.size();
                }
+
+      /**
+       * Turns a model field into display text. A null value becomes an empty string, so an entry
+       * with no content, time or user name leaves that text view blank; any other value is shown
+       * exactly as String.valueOf formats it.
+       */
+      private String textOf(Object value){
+          return value==null ? "" : String.valueOf(value);
+      }
 
       public class ViewHolder extends RecyclerView.ViewHolder{
 
